The flash-card fragment always shows the same list: the list id is fixed at -999 and nothing passed to the fragment can change it. Callers also cannot choose where the cards start until the view exists. Calling the start-position methods on a fragment that has just been created throws a NullPointerException. We want a way to open the screen on a chosen list and, if wanted, on a chosen first card. A start requested before the fragment is on screen should take effect once the view is built.

At present, onCreateView inflates the layout and collects the progress bar, pager, index label, three radio buttons and two containers. It builds a FlashCardView from them with a local `pListId` set to -999. A comment above that line admits the fragment reads no argument to choose another list. The fragment is therefore tied to a single list. The rest of the view was clearly built to take a list id, since FlashCardView receives it as its second constructor argument.

The second gap is the start position. `setStartPosition` and `setStartPositionInMelingoID` forward straight to `_FlashCardView`. That field is assigned only in onCreateView, and the javadoc says so. A caller that creates the fragment, sets a start, and then commits a transaction hits a NullPointerException. Today that caller has to wait for the view to exist and then move it. The natural moment to choose the first card is when the fragment is created, not after it is shown, so both gaps come from the same missing feature: configuring the screen before it is displayed.

For the list id, the standard Android route is fragment arguments. The framework keeps the argument Bundle across recreation, so a fragment rebuilt after a configuration change or process death still knows its list. A constructor parameter or a setter field would not survive that. I will add public key constants, `ARG_LIST_ID` and `ARG_START_POSITION`, and a `DEFAULT_LIST_ID` of -999. I will also add two static `newInstance` factories, one taking a list id and one taking a list id plus a start position, which fill the Bundle. onCreateView reads `getArguments()`. When the Bundle is null or lacks the key, it falls back to `DEFAULT_LIST_ID`, so a fragment built with the plain constructor still gets -999 exactly as now.

The start position from arguments must not fight the saved state. If `savedInstanceState` is non-null, the existing code calls `_FlashCardView.restoreState`, which probably brings back the card the user was on. Jumping back to the argument position after a rotation would be wrong. So the argument start position goes in an `else if` branch of the existing restore check, and it applies only when there is no saved Bundle.

For starts requested through the existing methods before the view exists, I will keep them in two nullable `Integer` fields, `_PendingStartPosition` and `_PendingStartMelingoId`. The two methods set their own field and clear the other, so the most recent request wins. This matches what happens today when the view exists, where the second call simply moves the pager again. I considered writing the pending value into the argument Bundle instead. However, `setArguments` cannot be called once the fragment's state is saved, and changing the Bundle after attachment makes it serve two roles. Plain fields are simpler, and they have the right lifetime. A request made on this particular instance before its view is built belongs to this instance only.

After construction and after the restore-or-argument branch, a small private `applyPendingStart` forwards whichever pending value is set to the new FlashCardView and then clears both fields. It runs last on purpose. An explicit call on the fragment object is more recent and more deliberate than both the argument and the saved state, so it should win over them. Clearing the fields means a later onCreateView, for example when the fragment returns from the back stack, does not jump back to a stale request.

Once `_FlashCardView` is non-null, both public methods behave exactly as before and forward immediately. Callers that already use them after the view exists see no difference. The only change they could notice is the case that threw before: now it is remembered rather than crashing.

`getItemsSize`, `getCurrentPosition` and `onSaveInstanceState` still need the view. I leave them alone, because this task is about choosing what to show, not about guarding every delegating method. The header comment at the top of the file must be corrected, though. It says only onPause and onResume check the view for null, and it says the other delegating methods need onCreateView to have run first. Both statements become false. The inline comment over `pListId` is replaced by one that describes the argument lookup and the default.

One assumption still needs checking. I assume that calling `setStartPosition` or `setStartPositionInMelingoId` on FlashCardView right after its constructor is safe. Today callers only do so some time after onCreateView. If FlashCardView loads its items asynchronously, which the progress bar suggests, it probably already copes with a start position arriving before the data, because the existing callers have no guarantee about load timing either. That is worth confirming in the view class.

A concrete case: `newInstance(12, 5)` cannot be expressed today. Every FlashCardFragment loads list -999 and starts wherever FlashCardView defaults. With the change, onCreateView reads 12 and 5 from the arguments and builds the view for list 12. With no saved state, it calls `setStartPosition(5)`. After a rotation, the list is still 12 because the arguments persist, but `restoreState` decides the position and 5 is not reapplied.

A second case: `new FlashCardFragment()` followed by `setStartPositionInMelingoID(4711)` before the transaction commits. Today this is a NullPointerException from the field dereference. After the change, `_PendingStartMelingoId` holds 4711, and the list id falls back to -999 because there are no arguments. When onCreateView runs, the view is created and `setStartPositionInMelingoId(4711)` is forwarded once, after which the pending fields are null again. If the caller had first called `setStartPosition(2)` and then the melingo variant, only the melingo id would be applied, since the second call clears the first.

Tests should pin down several things. A fragment without arguments still uses -999. `newInstance(id)` passes that id to the view, and `newInstance(id, pos)` also starts at `pos` on first creation only. A non-null saved Bundle suppresses the argument start. A pre-view call is applied exactly once, and the last of the two pre-view calls wins. Once the view exists, the two methods still forward immediately.

@@ -1,9 +1,12 @@
 /*
  * Runs the flash-card screen. onCreateView inflates the layout and finds the progress bar, the
  * pager, the index label, three radio buttons and two containers, then passes them all to a
- * FlashCardView, which does the work. After that, the fragment passes lifecycle calls, saved state
- * and position queries on to that view. Only onPause and onResume check the view for null. The
- * other delegating methods need onCreateView to have run first.
+ * FlashCardView, which does the work. The list to show and an optional first card come from the
+ * fragment arguments filled by newInstance; without them the list id -999 is used. After that,
+ * the fragment passes lifecycle calls, saved state and position queries on to that view. A start
+ * position set before onCreateView is kept and applied once the view exists. Apart from that,
+ * only onPause and onResume check the view for null. The remaining delegating methods need
+ * onCreateView to have run first.
  */
 package com.weltevex.fragments;
 
@@ -27,9 +30,40 @@
 public class FlashCardFragment extends BaseFragment {
 
     /**
+     * Argument keys read in onCreateView.
+     */
+    public static final String ARG_LIST_ID = "flashCardListId";
+    public static final String ARG_START_POSITION = "flashCardStartPosition";
+
+    /**
+     * List id used when no list id argument is given.
+     */
+    public static final int DEFAULT_LIST_ID = -999;
+
+    /**
      * Set only in onCreateView, so it stays null until the view hierarchy exists.
      */
     FlashCardView _FlashCardView;
+
+    /**
+     * Start requested before the view existed; at most one of the two is non-null.
+     */
+    Integer _PendingStartPosition;
+    Integer _PendingStartMelingoId;
+
+    public static FlashCardFragment newInstance(int pListId) {
+        FlashCardFragment fragment = new FlashCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_ID, pListId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static FlashCardFragment newInstance(int pListId, int pStartPosition) {
+        FlashCardFragment fragment = newInstance(pListId);
+        fragment.getArguments().putInt(ARG_START_POSITION, pStartPosition);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +75,10 @@
 
         final View flashCardView = inflater.inflate(R.layout.flash_card_activity,container,false);
 
-        // The list id is fixed at -999 here; the fragment reads no argument to choose another
-        // list.
-        int pListId = -999;
+        // The list id comes from the ARG_LIST_ID argument; a fragment created without arguments
+        // keeps using DEFAULT_LIST_ID.
+        Bundle args = getArguments();
+        int pListId = args != null ? args.getInt(ARG_LIST_ID, DEFAULT_LIST_ID) : DEFAULT_LIST_ID;
 
         ProgressBar myProgressBar = (ProgressBar)flashCardView.findViewById(R.id.myProgressBar);
 
@@ -81,7 +116,14 @@
             // Restoring happens after construction, so the saved values go into the new
             // FlashCardView; a first creation has no Bundle and skips this.
             _FlashCardView.restoreState(savedInstanceState);
+        } else if(args != null && args.containsKey(ARG_START_POSITION)) {
+            // First creation only: after recreation the restored position wins over the argument.
+            _FlashCardView.setStartPosition(args.getInt(ARG_START_POSITION));
         }
+
+        // A start requested before the view existed is applied last, so it overrides both the
+        // argument and the restored position.
+        applyPendingStart();
 
         // Hands the banner layout to the base class's initBottomSection.
         initBottomSection((ViewGroup)flashCardView.findViewById(R.id.bottomBannerLayout), inflater);
@@ -89,13 +131,34 @@
         return flashCardView;
     }
     /**
-     * Throws NullPointerException if called before onCreateView has built the view.
+     * Moves the view to pPosition. Called before onCreateView, the position is kept and applied
+     * once the view has been built.
      */
     public void setStartPosition(int pPosition) {
+        if(_FlashCardView == null) {
+            _PendingStartPosition = pPosition;
+            _PendingStartMelingoId = null;
+            return;
+        }
         _FlashCardView.setStartPosition(pPosition);
     }
     public void setStartPositionInMelingoID(int pMelingoId) {
+        if(_FlashCardView == null) {
+            _PendingStartMelingoId = pMelingoId;
+            _PendingStartPosition = null;
+            return;
+        }
         _FlashCardView.setStartPositionInMelingoId(pMelingoId);
+    }
+
+    private void applyPendingStart() {
+        if(_PendingStartPosition != null) {
+            _FlashCardView.setStartPosition(_PendingStartPosition);
+        } else if(_PendingStartMelingoId != null) {
+            _FlashCardView.setStartPositionInMelingoId(_PendingStartMelingoId);
+        }
+        _PendingStartPosition = null;
+        _PendingStartMelingoId = null;
     }
 
     @Override
